`generateUID` in the authenticate service base bean does three jobs in one run of statements. It works out the elapsed-time digits, trims them, and draws a random suffix. The start time, date pattern, digit limit and suffix bounds are bare literals mixed into that arithmetic. Each rule is hard to read or check on its own, and the explanatory comments are spread between the statements. The method should read as "account number, time part, suffix", with each part's rule stated once by name. Generated ids must stay exactly as they are today in shape and content.

Today `generateUID` takes the current date and parses the fixed start time "2011-11-11 00:00:00" with the pattern "yyyy-MM-dd hh:mm:ss". It turns the difference in milliseconds into a string and cuts that string to its first 12 characters when it is longer. It then draws `rand.nextInt(90) + 10` and concatenates account number, time string and suffix. The result is correct. The awkwardness is structural: four unrelated literals (the start time, the pattern, 12, and the pair 90/10) sit inline, and the two rules that matter are interleaved with local variables and comment blocks. Those rules are "keep at most twelve leading digits" and "the suffix is always two digits". A reader has to trace the whole method to see where the time part ends and the suffix begins.

The cleanest shape is a `generateUID` whose body is one line: the account number, plus a private helper that returns the time part for a given date, plus a private helper that returns the random suffix. The literals move to named static final fields at the top of the class, next to the class declaration. The comments that explain the twelve-digit truncation and the 10 to 99 range move onto those helpers. The header comment and the worked A1 example stay on `generateUID`, because they describe the assembled id. I place the two helpers beside the existing helpers, the private `getBaseManagerBean` and the protected `getManagerBean`, just before `persist`, so the plumbing of the bean stays grouped.

I considered turning the parsed start date into a static `Date` constant. I am not doing that. This task is about readability, not about saving a parse per call, so the helper still calls `DateUtil.convertString2Date` every time with the same two strings. Those strings are now constants, copied character for character, including the "hh" in the pattern. Whatever instant the utility produces for that input today, it produces the same one after the restructuring, so the time part of every id is counted from the same origin. Changing the pattern would shift every generated id, and that is outside a refactor.

Evaluation order is preserved. Before, `new Date()` ran first, then the start date was parsed, then a `Random` was created and drawn. After, `new Date()` is evaluated as the argument to the time helper, which parses the start date inside, and only then is the suffix helper called. Java evaluates the operands of `+` left to right, so the suffix is still drawn last. The concatenation is still String + String + int, so a null account number still yields a leading "null" exactly as before. The suffix is still created through a fresh `Random` per call.

Take the account number A1 and an elapsed count of 123456789012. That string has twelve characters, so it is not cut. With a random draw of 32, the suffix is 32 + 10 = 42. Both before and after, the id is A112345678901242. With an elapsed count of 1234567890123, the string has thirteen characters. Both versions keep `substring(0, 12)`, giving 123456789012, so the lowest digit is dropped rather than the highest. The only difference is that the limit is spelled `UID_MAX_TIME_DIGITS` in both the comparison and the substring bound, so the two can no longer drift apart.

The suffix helper returns `nextInt(UID_SUFFIX_RANGE) + UID_SUFFIX_MIN`. With the constants at 90 and 10 this is the same expression as today: 0 to 89 shifted to 10 to 99. Its comment says so. The comment inside `generateUID` about two same-millisecond calls differing only by the suffix remains true and stays.

Nothing else in the file has to change. Callers such as the authentication service, which feeds `generateUID(user.getAccountNo())` into request login keys and activation codes, keep the same public signature and get ids of the same form. Subclasses that extend this base bean are unaffected, because the new members are private.

A test should pin down that the result starts with the given account number and ends with a two-digit number between 10 and 99. The middle segment should consist only of digits and be at most twelve long. Injecting a fixed date into the time helper would make the truncation rule directly checkable: a thirteen-digit elapsed value should lose its last digit, while one of twelve or fewer digits should come back unchanged.

@@ -32,6 +32,15 @@
 @Stateless
 @Remote(IBaseAuthenticateService.class)
 public class BaseAuthenticateServiceBean implements IBaseAuthenticateService {
+
+	// Fixed start time from which the time part of a generated id is counted
+	private static final String UID_START_TIME = "2011-11-11 00:00:00";
+	private static final String UID_START_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss";
+	// Highest number of leading digits kept from the elapsed time
+	private static final int UID_MAX_TIME_DIGITS = 12;
+	// Bounds of the random suffix: UID_SUFFIX_MIN plus a value below UID_SUFFIX_RANGE
+	private static final int UID_SUFFIX_MIN = 10;
+	private static final int UID_SUFFIX_RANGE = 90;
 
 	/**
 	 * Resolved on every call rather than cached in a field, so each delegating method below pays
@@ -56,6 +65,28 @@
 		}
 	}
 
+	/**
+	 * Milliseconds elapsed from UID_START_TIME to the given date, keeping at most the first
+	 * UID_MAX_TIME_DIGITS digits: a 13-digit count such as 1234567890123 becomes 123456789012,
+	 * dropping the lowest digit, not the highest.
+	 */
+	private String getUIDTimePart(Date currentDate) {
+		Date startDate = DateUtil.convertString2Date(UID_START_TIME, UID_START_TIME_PATTERN);
+		String milisecond = String.valueOf(currentDate.getTime()-startDate.getTime());
+		if(milisecond.length() > UID_MAX_TIME_DIGITS) {
+			milisecond = milisecond.substring(0, UID_MAX_TIME_DIGITS);
+		}
+		return milisecond;
+	}
+
+	/**
+	 * nextInt(UID_SUFFIX_RANGE) yields 0 to 89, so adding UID_SUFFIX_MIN gives 10 to 99 and the
+	 * suffix is always exactly two digits.
+	 */
+	private int getUIDRandomSuffix() {
+		return new Random().nextInt(UID_SUFFIX_RANGE) + UID_SUFFIX_MIN;
+	}
+
 	@Override
 	public Object persist(Object object) {
 		return getBaseManagerBean().persist(object);
@@ -181,26 +212,10 @@
 	public String generateUID(String accountNo) {
 		// Builds the id as accountNo, then the milliseconds elapsed since a fixed start time, then
 		// a two-digit random suffix.
-		Date currentDate = new Date();
-		Date startDate = DateUtil.convertString2Date("2011-11-11 00:00:00", "yyyy-MM-dd hh:mm:ss");
-		
-		String milisecond = String.valueOf(currentDate.getTime()-startDate.getTime());
-		// Keeps at most the first 12 digits: a 13-digit count such as 1234567890123 becomes
-		// 123456789012, dropping the lowest digit, not the highest.
-		if(milisecond.length() > 12) {
-			milisecond = milisecond.substring(0,12);
-		}
-
-		Random rand = new Random();
-		// nextInt(90) yields 0 to 89, so adding 10 gives 10 to 99 and the suffix is always exactly
-		// two digits.
-		int randomNum = rand.nextInt(90) + 10;
-		
 		// For accountNo A1, an elapsed count of 123456789012 and a random value of 42, the result
 		// is A112345678901242. Two calls for the same account in the same millisecond differ only
 		// by the random suffix.
-		String uid = accountNo + milisecond + randomNum;
-		return uid;
+		return accountNo + getUIDTimePart(new Date()) + getUIDRandomSuffix();
 	}
 	
 	@Override
